The department page-visit grid lists each department with its raw visit count and nothing else. To judge how much of the traffic one department accounts for, a reader has to add up the column and divide by hand. Please add a column that gives each department's percentage of the summed visits in the query result, to two decimals. Rows with no usable count should stay in the grid with the percentage left blank, and a result whose visits sum to zero should show 0.00. Existing columns, their values and the row order must stay as they are.

The query here turns every row from the "EL00051.query" statement into a fresh map holding a sequence number, itemEname, itemName and itemValue, and adds it to the result block. The column metadata ends with the one described as 页面访问量. So the grid carries absolute counts only, and nothing relates one row to the whole. Since the report is about how visits spread over departments, that relation is what a reader most likely wants next.

The need comes from how the rows are built. The loop handles one row at a time and copies values straight through, so at no point does anything know the sum. A percentage needs the sum before the first row is written, which means one pass over itemList ahead of the existing loop. The list is already in memory, so a second walk over it costs little.

I could compute the percentage in the SQL statement instead. That would push the work into a mapped statement outside this class, and a windowed or nested sum tends to depend on the database. Another option is to let the page work it out, but then each consumer of the block repeats the arithmetic. The service already assembles the row maps and declares the columns, so this is the natural place, and it keeps the whole feature in one class.

The total covers exactly the rows the statement returns for the given parameter map. If a user filters to a few departments, the percentages are relative to those departments and not to the whole platform. I think that is the right reading, because the figures then agree with the counts on screen. I assume dao.query with these two arguments returns every matching row and not one page of them; that is probably so, but it should be checked, because with a partial list the percentages would only describe that part.

Take three rows with counts 120, 60 and 27. At present the maps carry 120, 60 and 27 under itemValue and no further figure. With the new lines the sum is 207, and the rows also carry 57.97, 28.99 and 13.04 under itemRate, while itemId stays "0", "1" and "2". The second value is 28.9855 before rounding, so it is a useful one for pinning down half-up rounding at two decimals.

Each percentage is rounded on its own, so the column need not add up to exactly 100. Three rows with a count of 1 each give 33.33 three times, which is 99.99. I could shift the leftover hundredth onto one of the rows, but then equal counts would show different percentages, which looks more wrong than a small gap in the sum. I leave the rounding plain.

The arithmetic uses BigDecimal. The count comes out of an untyped HashMap, and depending on the driver it may be an Integer, a Long, a BigDecimal or even text. Converting through toString covers all of these without a chain of instanceof checks, and multiplying by 100 before dividing means only one rounding step occurs. Doubles would also work for numbers of this size, but I would then need separate formatting to get a steady two decimals.

Missing values need care. Today a row with a null itemValue passes through untouched, and it has to keep doing so. I therefore treat null, and anything that does not parse as a number, as no count: it is skipped in the sum and its percentage is null, so the cell is blank. Writing 0.00 there would claim a known count of zero. Letting the NumberFormatException escape would be worse, because a query that works today would start failing on account of an additional column.

A sum of zero is the other trap. If every department has a count of 0, the division would throw an ArithmeticException, so that case is answered before dividing, with zero at the same scale. With counts 0 and 0 both rows show 0.00. An empty list gives a sum of zero as well, but then the loop body never runs and no percentage is asked for.

The column has to be declared in getInfoMeta as well as filled in the loop, since the metadata is what describes the block's columns to whatever reads it. I put it last, after the visit count, so the position of the existing columns does not move. It is declared numeric with a length of 10, which is ample for a value such as 100.00. The percent sign goes into the heading and not into the value, so the cell stays a number.

The class comment says this service serves the same grid as ServiceEL0005, and that stops being quite true once one of them has an additional column, so the comment has to say so. It also says that store puts the EiInfo into the "iplat.temp.ELChart" cache. If the page posts the whole grid back, the new column will probably travel into that entry too. A chart reader that picks its columns by name will not notice, but one that walks over all columns might draw a second series, so that reader should be checked. The page's own column layout deserves the same look, in case it lists its columns explicitly.

A test should stub the dao with the 120, 60 and 27 rows and assert the three percentages along with the unchanged itemId, itemEname, itemName and itemValue values. Further cases should cover a null count next to valid ones, where the valid rows still share out the full sum and the null row stays present with a null percentage; two zero counts giving 0.00 each; counts supplied as text such as "60" giving the same result as numbers; and a non-numeric text that must not raise an exception. One assertion on the metadata should confirm that the new column is there and comes last.

@@ -1,7 +1,8 @@
 /*
- * Serves the same grid as ServiceEL0005, using the "EL00051.query" statement. initLoad builds an
- * empty result block with one blank row, and query fills it from the statement with zero-based
- * string sequence numbers. store saves the EiInfo into the "iplat.temp.ELChart" cache under the
+ * Serves the grid of ServiceEL0005 with an added percentage column, using the "EL00051.query"
+ * statement. initLoad builds an empty result block with one blank row, and query fills it from the
+ * statement with zero-based string sequence numbers and each row's share of the summed counts.
+ * store saves the EiInfo into the "iplat.temp.ELChart" cache under the
  * key "EiInfo", which ServiceEL0005 also writes, so whichever service stored last holds that
  * entry.
  */
@@ -14,12 +15,18 @@
 import com.renrirex.iplat4j.ed.util.CacheManager;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceEL00051 extends ServiceEPBase{
+    // A share is a percentage of the summed counts, rounded to this many decimals.
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * 定义结果集meta
      * 
@@ -45,6 +52,11 @@
         eiColumn.setFieldLength(10);
         eiColumn.setDescName("页面访问量");
         eiMetadata.addMeta(eiColumn);
+        eiColumn = new EiColumn("itemRate");
+        eiColumn.setType("N");
+        eiColumn.setFieldLength(10);
+        eiColumn.setDescName("访问量占比(%)");
+        eiMetadata.addMeta(eiColumn);
        return eiMetadata;
     }
 
@@ -69,8 +81,56 @@
     	inInfo.setMsg("生成图表成功");
     	return inInfo;
     }
+
+    /**
+     * 汇总查询结果中的页面访问量 没有有效访问量的行不计入
+     * 
+     * @param itemList
+     * @return
+     */
+    private BigDecimal sumCounts(List<HashMap> itemList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(HashMap obj : itemList){
+            BigDecimal count = toCount(obj.get("itemValue"));
+            if(count != null){
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将访问量转换为数值 为空或不是数字时返回null
+     */
+    private BigDecimal toCount(Object value) {
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 计算访问量占总访问量的百分比 没有有效访问量时返回null
+     */
+    private BigDecimal toShare(Object value, BigDecimal total) {
+        BigDecimal count = toCount(value);
+        if(count == null){
+            return null;
+        }
+        // With no visits at all there is nothing to divide by.
+        if(total.signum() == 0){
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return count.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * 查询操作实现 会根据查询条件重新生成查询结果集
+     * 并计算每个部门的访问量占比
      * 
      * @param inInfo
      * @return
@@ -87,6 +147,8 @@
     	// Row 0 of the query block must exist; its map becomes the statement's parameter map.
     	Map parameter = inInfo.getBlock(EiConstant.queryBlock).getRow(0);
     	List<HashMap> itemList = this.dao.query("EL00051.query", parameter);
+    	// The shares refer to the rows returned here, so they follow the query conditions.
+    	BigDecimal total = sumCounts(itemList);
     	int i = 0;
 
     	for(HashMap obj :itemList){
@@ -95,6 +157,7 @@
     		result.put("itemEname", obj.get("itemEname"));
     		result.put("itemName", obj.get("itemName"));
     		result.put("itemValue", obj.get("itemValue"));
+    		result.put("itemRate", toShare(obj.get("itemValue"), total));
     		inInfo.getBlock(EiConstant.resultBlock).addRow(result);;
     	}
 
